Anything logged through LogManager before init runs is silently lost, from both logcat and the file. Startup is when a trace is most useful, yet those messages vanish without a sign. We want messages from before the first init to come out once a config arrives, in order, under that config's usual level and file rules, and marked with how long they waited. Memory use must stay limited, and if some messages have to be lost, the log should say how many. A first init with null still means off: earlier messages are discarded. After the first init, logging behaves as it does today.

The contract at the top of the class is blunt: init must run first, and until it gets a non-null config every call returns without doing anything. The guard opening info, dispatch and error enforces that: config is null, so the method returns. Nothing is kept, nothing is counted, and the caller gets no hint that its message went nowhere.

That is a poor fit for a process-wide logger. On Android some code can run ahead of the application object's own startup work, content providers being the usual case, and background threads can start early too. I know that GlobalApplication passes a freshly built config to init, so there is a window before that call, however short. Whatever logs in that window probably concerns startup, which is exactly what one wants to read when startup goes wrong.

The null config has two meanings today. One is that init has not happened yet; the other is that somebody called init(null), which the comment on init describes as switching the manager off. Only the first deserves holding messages back. So I cannot key the new behaviour on config being null; I need a separate flag, ready, which turns true at the first init of either kind and never goes back.

The alternative the class itself suggests is a default config, so that early calls have somewhere to go. I reject that because the level, the async choice and the writer all come from the caller's config, and guessing them would put lines in places the real config may forbid. Sending early messages straight to Logger has the same flaw, since init is what sets Logger's level, and it would still leave the file without them. Holding the messages and applying the real config later avoids guessing.

Each held message remembers which entry point it came through. info and error are recorded with Log.INFO and Log.ERROR, and a direct dispatch gets NO_LEVEL, which is zero. On replay I call the same public method again rather than a parallel path. That way the minLevel filtering that info and error do, and the freedom from it that dispatch has, apply to replayed messages without a second copy of the rules. Live calls after init also keep their present route, with one check of ready in front.

Replay has to come at the very end of init. By then the config is stored, Logger has its level, and the writer has been started in async mode or stopped otherwise. Replaying earlier would risk filtering by a stale Logger level or handing text to a writer that has not started. It also suits FileLogWriter, which reads the config back through getConfig, as the config is in place before any replayed write.

Take info("sxia_track", "start") called 35 milliseconds before init, with an async config whose minLevel is Log.INFO. At present the guard sees a null config and returns, and init later has nothing to work with, so neither output ever shows the line. With the new code, hold stores it and returns true; init then calls info("sxia_track", "[held 35 ms] start"), which goes to logcat subject to Logger's level and on to the configured writer.

Now the same call with minLevel at Log.WARN. Today it is lost just the same. Afterwards the replayed line reaches logcat but stays out of the file, which is what the comment on info promises for that setting, while an early error would reach both. With a config that is not async, the replay produces logcat lines only, because dispatch drops all file writes in that mode.

The waiting time in the text matters because the logcat timestamp is taken when the line is finally emitted. Without a mark, a message from well before init would look as if it happened during init and could mislead whoever reads the trace. I measure with System.nanoTime, since a wall clock correction during startup should not yield a negative or absurd wait. Only replayed messages carry the prefix; live ones keep their text untouched.

Memory needs a bound, because a process that never calls init would otherwise collect messages forever. I keep the first 200 and count the rest. Keeping the earliest rather than the latest is deliberate: the beginning of startup is the part nobody can reconstruct afterwards. If 203 messages arrive early, 200 are replayed and one further line states that 3 messages logged before init were dropped. I send that line through error, so that a config which keeps info out of the file but admits errors still records the gap.

Threads are the delicate part. hold checks ready once without the lock, so the cost after startup is a single volatile read, and again inside the lock before storing. replayPending takes its copy, clears the list and sets ready in the same locked block, so a message is either in the copy or finds ready true and goes out directly; none can slip between. Since config is written before ready, a thread that sees ready as true also sees the config. The list is a final field, so it is safe to lock on however the instance was obtained.

The actual output happens outside the lock, because Logger and the writer are foreign code and I do not want other logging threads waiting on them. The price is that a live message from another thread may land between two replayed ones. The replayed messages keep their own order, and the prefix shows which ones are late, so I accept that. If the writer's start throws, ready stays false and the messages remain held for a later init, up to the same bound; such a failure probably ends startup anyway.

For init(null) as the first call, the held messages and the count are cleared and ready becomes true. Calls after that fall through to the old null guard and do nothing, and a later init with a real config starts from that point with no backlog. Switching the manager off in mid-life works the same way, since the list is already empty by then. The class comment has to change, as its claim that every early call does nothing would no longer hold, and the comment on init should mention both the replay and the discard.

A test should pin down the order and the waiting mark of replayed messages, and that each entry point keeps its own filtering: an early info under Log.WARN stays out of the writer, while an early dispatch reaches it. It should also cover the bound with 200 and 201 messages, the single loss line appearing only in the second case, a second init replaying nothing, and init(null) followed by a real config yielding no early messages. As the instance is shared for the whole process, each case needs a fresh process or a reset of that field by reflection.

@@ -1,17 +1,42 @@
 /*
  * Process-wide entry point that sends each message to logcat through Logger and, when file logging
- * is enabled, hands it to the configured LogWriter. init must run first: until it gets a non-null
- * config, every call returns without doing anything.
+ * is enabled, hands it to the configured LogWriter. Messages logged before the first init are held,
+ * up to a limit, and replayed once it has a config. After init(null) every message is ignored.
  */
 package logcore;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logwriter.LogWriter;
 import util.Logger;
 
 public class LogManager {
+    private static final int MAX_PENDING = 200;
+    /** Marks a held message that came through dispatch, which knows no level. */
+    private static final int NO_LEVEL = 0;
+
+    private static class PendingMessage {
+        final int level;
+        final String name;
+        final String log;
+        final long heldSince = System.nanoTime();
+
+        PendingMessage(int level, String name, String log) {
+            this.level = level;
+            this.name = name;
+            this.log = log;
+        }
+    }
+
     private LogConfig config;
+    /** Also the lock for dropped and for changes of ready. */
+    private final List<PendingMessage> pending = new ArrayList<>();
+    private int dropped;
+    /** Turns true at the first init, even one with a null config, and stays true. */
+    private volatile boolean ready;
     private static LogManager instance;
 
     private LogManager() {
@@ -32,12 +57,18 @@
     /**
      * The config is stored even when null, which switches the manager off. Async mode starts the
      * writer's background thread; otherwise the writer is stopped and dispatch drops all file
-     * writes.
+     * writes. The first call also settles the messages held so far: a config replays them, null
+     * discards them.
      */
     public void init(LogConfig config) {
         this.config = config;
 
         if (config == null) {
+            synchronized (pending) {
+                pending.clear();
+                dropped = 0;
+                ready = true;
+            }
             return;
         }
 
@@ -48,6 +79,60 @@
         } else {
             stopWriter();
         }
+
+        replayPending();
+    }
+
+    /**
+     * Returns true when the message came before the first init and needs no further handling. The
+     * earliest messages are kept; those beyond MAX_PENDING are only counted.
+     */
+    private boolean hold(int level, String name, String log) {
+        if (ready) {
+            return false;
+        }
+
+        synchronized (pending) {
+            if (ready) {
+                return false;
+            }
+
+            if (pending.size() < MAX_PENDING) {
+                pending.add(new PendingMessage(level, name, log));
+            } else {
+                dropped++;
+            }
+            return true;
+        }
+    }
+
+    private void replayPending() {
+        List<PendingMessage> messages;
+        int lost;
+        synchronized (pending) {
+            messages = new ArrayList<>(pending);
+            lost = dropped;
+            pending.clear();
+            dropped = 0;
+            ready = true;
+        }
+
+        for (PendingMessage message : messages) {
+            long heldMs = (System.nanoTime() - message.heldSince) / 1000000;
+            String log = "[held " + heldMs + " ms] " + message.log;
+
+            if (message.level == Log.INFO) {
+                info(message.name, log);
+            } else if (message.level == Log.ERROR) {
+                error(message.name, log);
+            } else {
+                dispatch(message.name, log);
+            }
+        }
+
+        if (lost > 0) {
+            error("LogManager", lost + " messages logged before init were dropped");
+        }
     }
 
     public void startWriter() {
@@ -82,6 +167,10 @@
      * still reaches it.
      */
     public void info(String name, String log) {
+        if (hold(Log.INFO, name, log)) {
+            return;
+        }
+
         if (config == null) {
             return;
         }
@@ -104,6 +193,10 @@
      * info and error.
      */
     public void dispatch(String name, String log) {
+        if (hold(NO_LEVEL, name, log)) {
+            return;
+        }
+
         if (config == null) {
             return;
         }
@@ -125,6 +218,10 @@
     }
 
     public void error(String name, String log) {
+        if (hold(Log.ERROR, name, log)) {
+            return;
+        }
+
         if (config == null) {
             return;
         }
